The shimmer chip starts its sweep animation in the constructor and lets it run forever, whether or not anyone can see the chip. A chip that is hidden, sits in a stopped window, or is inflated but never attached keeps ticking every frame, and in that last case it is never cancelled at all. The stagger also begins at construction, so chips that appear later lose their offsets. The sweep should run only while the chip can actually be seen, pause while hidden, resume where it left off, and begin its stagger from the first time the chip is shown.

Today the constructor takes an instance index from the static counter and calls init, and init ends with anim.start(). The animator runs from -0.4 to 1.4 over 3600 ms with an infinite repeat count, and its update listener writes shimmerPhase and calls invalidate on every frame. The only thing that stops it is onDetachedFromWindow, which cancels the animator and nulls it. onAttachedToWindow rebuilds it only when it is null, so on the first attach it does nothing because the constructor already started the sweep.

That gives three weak spots, and all of them come from one cause: the animator's lifetime follows construction and detach rather than whether the chip is on screen. First, a chip that is constructed but never attached, for instance inflated and then dropped, has a running infinite animator that nobody will ever cancel. The animation framework keeps a reference to it, and through the update listener to the view. Second, a chip that is GONE or INVISIBLE, or whose ancestor is, keeps ticking: the listener runs every frame and calls invalidate for nothing. Third, when the whole window goes to the background, the chip stays attached, so nothing in this class reacts and the animator keeps running.

The stagger has a related flaw. The start delay, instanceIndex * 800 % 3600, starts counting when anim.start() runs in the constructor. For index 4 that is 3200 ms. If the chip is inflated but only shown some seconds later, that delay has already passed by the time anyone sees it. Chips that appear together then sweep with whatever offset their construction times happened to produce, not the 800 ms spacing the comment promises.

What I want is for the animator to be built in init but not started there. One place then decides whether it should be running, and every visibility-related callback consults it. I'll add a private updateShimmerRunning that takes the window visibility as a parameter. It treats the chip as visible only when isAttachedToWindow() is true, the window visibility is VISIBLE, and isShown() is true. isShown covers the chip's own flag and every ancestor's. When visible, it starts the animator if it was never started, or resumes it if it is paused. When not visible, it pauses an animator that is started and not already paused.

I prefer pause and resume over cancelling and rebuilding on every hide, which is what the detach path suggests. Cancel-and-rebuild would restart the sweep at -0.4 and apply the stagger delay again on every visibility flip, so a chip that blinks GONE and back would jump. Pausing keeps the phase, and resume continues from it. A paused animator also stops sending update callbacks, so no invalidate calls reach a hidden chip. Detach still cancels and nulls. That is the right point to release the animator, and the existing null check in onAttachedToWindow still tells a cancelled chip from a live one.

The callbacks I need are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires when this chip or any ancestor changes visibility, which is why isShown is used rather than the visibility argument: the argument describes changedView, which may be a parent. In onWindowVisibilityChanged I pass the visibility argument straight through instead of reading getWindowVisibility(), so the decision uses the value being dispatched. The other two paths pass getWindowVisibility(). onVisibilityChanged needs android.view.View for its parameter type, so that import has to come in.

One edge needs care. The View constructor can dispatch onVisibilityChanged while applying a visibility attribute, before this subclass's field initialisers and constructor body have run. At that point anim is still null, so updateShimmerRunning has to return early on a null animator. It does so before touching anything else. getWindowVisibility() is safe to call there as well, because it returns GONE when the view has no attach info.

For a chip that was never started and is currently hidden, the method does nothing, which is what I want. The first time it becomes visible, start() runs and the start delay counts from that moment. So a chip with index 5 waits 4000 % 3600 = 400 ms after it is first shown, not after it was built. Two chips with indices 0 and 1 that become visible in the same frame start 0 ms and 800 ms after that frame. That matches the stagger comment once I reword it to say the delay counts from the first show. If the chip is hidden during the start delay, isStarted() already reports true, so it is paused, and showing it again resumes the remaining delay.

Re-attach keeps its shape. onDetachedFromWindow cancels and nulls. onAttachedToWindow calls init when anim is null, which builds a fresh animator, and then calls updateShimmerRunning, which starts it if the window and ancestors are visible. That replaces the old behaviour, where init started the animator unconditionally on re-attach. The comment in onAttachedToWindow, which claims the constructor started the first sweep, becomes false and has to change, and the class header needs to say that the sweep runs only while the chip is visible.

Nothing in onDraw needs to change. While paused, shimmerPhase keeps its last value. If the chip is drawn once before resume takes effect, the band sits where it stopped, which looks the same as a frozen frame. The gradient cache and the translation maths are untouched. The constructor signatures, the public onDraw, onAttachedToWindow and onDetachedFromWindow, and the class itself stay as they are. The main activity test looks the chip up by class and treats it as a plain View, so it keeps working. After the change the chip simply starts animating when the activity's window becomes visible rather than at inflation.

Concretely, under the present lines a chip inflated with visibility GONE has an animator that starts immediately. Its listener runs roughly every frame for as long as the process lives or until detach. With the new lines, that chip's animator is built but never started until the chip is set VISIBLE while attached in a visible window. A visible chip whose activity goes to the background is paused by onWindowVisibilityChanged when the window turns invisible, and resumed with its phase intact when the window comes back.

A test should pin down the observable lifecycle: a chip created without being attached schedules no animation; a chip attached in a visible window is animating; setting the chip or its parent to GONE pauses it; setting it back resumes it without resetting the phase to -0.4; and detaching then re-attaching yields a running sweep again. Since the animator is private, a test would most likely check this through whether drawing changes between frames, or through a Robolectric looper that advances time and reads the invalidation count.

I'm keeping the xfermode assignment inside init even though it reruns on re-attach. Setting the same SRC_ATOP mode on the same paint again is harmless, and moving it would widen the change without serving the purpose. The stagger formula, the duration, the interpolator and the gradient colours all stay exactly as they are. Only when the animator runs is different.

@@ -1,10 +1,12 @@
 /*
  * Draws the TextView's text, then overlays a translucent white diagonal band that slides across it
- * without end, composited with SRC_ATOP and shaped by a pill-shaped rounded rect. A ValueAnimator
- * started in the constructor writes a phase from -0.4 to 1.4 into shimmerPhase and invalidates,
- * and onDraw turns that phase into a horizontal shader translation. The band gradient is rebuilt
- * only when the width or height differs from the cached pair. Detaching cancels and nulls the
- * animator, and attaching calls init again only when it is null.
+ * while the chip is visible, composited with SRC_ATOP and shaped by a pill-shaped rounded rect. A
+ * ValueAnimator built in the constructor writes a phase from -0.4 to 1.4 into shimmerPhase and
+ * invalidates, and onDraw turns that phase into a horizontal shader translation. The animator is
+ * started only once the chip is attached, its window is visible and it and its ancestors are
+ * shown; it is paused while any of those stops holding and resumed at the same phase afterwards.
+ * The band gradient is rebuilt only when the width or height differs from the cached pair.
+ * Detaching cancels and nulls the animator, and attaching calls init again only when it is null.
  */
 package com.soldaria.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
         // Example: index 4 gets 4 * 800 = 3200 ms of delay, and index 5 wraps to 4000 % 3600 = 400
         // ms.
         instanceIndex = instanceCounter++;
+        // Builds the animator only; nothing runs until the chip is attached and shown.
         init();
     }
 
@@ -64,19 +68,46 @@
         anim.setDuration(3600);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        // Stagger: each chip starts shimmer 800ms after the previous, within one 3.6 s sweep
+        // Stagger: each chip starts shimmer 800ms after the previous, within one 3.6 s sweep.
+        // The delay counts from the first time the chip is shown, not from construction.
         anim.setStartDelay(instanceIndex * 800L % 3600L);
         anim.addUpdateListener(a -> {
             shimmerPhase = (float) a.getAnimatedValue();
             invalidate();
         });
-        anim.start();
+        // Built but not started: updateShimmerRunning starts it once the chip can be seen.
+    }
+
+    /**
+     * Starts, pauses or resumes the sweep so it only runs while the chip is attached, its window
+     * is visible and it and every ancestor are VISIBLE. A paused sweep resumes at the phase it
+     * stopped on instead of starting over, and a sweep that never ran starts with its stagger
+     * delay the first time the chip is shown.
+     */
+    private void updateShimmerRunning(int windowVisibility) {
+        // Visibility callbacks can arrive from the TextView constructor, before init has run.
+        if (anim == null) return;
+        boolean visible = isAttachedToWindow()
+            && windowVisibility == VISIBLE
+            && isShown();
+        if (visible) {
+            if (!anim.isStarted()) {
+                anim.start();
+            } else if (anim.isPaused()) {
+                anim.resume();
+            }
+        } else if (anim.isStarted() && !anim.isPaused()) {
+            // Pausing stops the update callbacks, so a hidden chip no longer invalidates itself.
+            anim.pause();
+        }
     }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor started the first sweep; a re-attached chip starts a new one.
+        // The constructor only built the animator; a re-attached chip builds a new one. Either
+        // way it starts here only if the chip can actually be seen.
         if (anim == null) init();
+        updateShimmerRunning(getWindowVisibility());
     }
 
     @Override public void onDetachedFromWindow() {
@@ -84,6 +115,20 @@
         // one.
         if (anim != null) { anim.cancel(); anim = null; }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this chip or any ancestor; isShown covers both.
+        updateShimmerRunning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A backgrounded window keeps the chip attached, so only this callback pauses it.
+        updateShimmerRunning(visibility);
     }
 
     @Override
